The writer's encoding can only be given as a free-form name string, so a misspelt name such as "UFT-8" is accepted silently and only fails when a file is written. Callers holding a Charset should be able to set and read the output encoding as a Charset directly.

Today the interface exposes the output encoding only through getEncoding and setEncoding, both typed as String. Anything is accepted as a name, so an invalid or misspelt encoding is not caught where it is set. It probably only surfaces later, deep inside a write call, as an I/O or charset error. Code that already holds a java.nio.charset.Charset, for example from StandardCharsets, has to convert it to a name by hand and remember which spelling the implementation expects.

I want Charset-typed access on the interface itself, without breaking SimpleFileWriterImpl or any other implementer. Adding new abstract methods would force every implementation to change. Instead I add two default methods built on the existing accessors. setCharset passes charset.name() to setEncoding. getCharset resolves getEncoding() through Charset.forName. Storage stays where it is, so existing code that calls setEncoding with a string behaves exactly as before. I use the distinct names setCharset and getCharset rather than overloading setEncoding, so a call like setEncoding(null) never becomes ambiguous. Default methods need Java 8 or later, which the project probably targets already. The only other change is a new import of java.nio.charset.Charset.

Edge cases: if no encoding has been set, getEncoding() may return null, and Charset.forName(null) would throw. getCharset therefore returns null in that case. An unsupported or malformed stored name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, and the javadoc documents this. setCharset(null) throws a NullPointerException from charset.name(), which is reasonable for a typed setter.

Examples: setCharset(StandardCharsets.UTF_8) leads to getEncoding() returning "UTF-8", the same as calling setEncoding("UTF-8") today. After setEncoding("Shift_JIS"), getCharset() returns the Shift_JIS Charset, whereas today there is no Charset-typed view at all. A test should cover this round trip, the null return when nothing is set, and the exception for a bogus stored name.

@@ -1,6 +1,7 @@
 package jp.quadevex.bravovex;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -104,4 +105,24 @@
      */
     public void setEncoding(String encoding);
 
+    /**
+     * ファイル出力時に使用する文字コードをCharsetで設定する。
+     * <p>内部では{@link #setEncoding(String)}にCharsetの正式名を渡す。文字コード名の綴り誤りを避けることができる。</p>
+     * @param charset 文字コード
+     */
+    public default void setCharset(Charset charset) {
+        setEncoding(charset.name());
+    }
+
+    /**
+     * ファイル出力時に使用する文字コードをCharsetとして取得する。
+     * @return 文字コード。未設定の場合はnull
+     * @throws java.nio.charset.UnsupportedCharsetException 設定された文字コードが利用できない場合
+     * @throws java.nio.charset.IllegalCharsetNameException 設定された文字コード名が不正な場合
+     */
+    public default Charset getCharset() {
+        String encoding = getEncoding();
+        return encoding == null ? null : Charset.forName(encoding);
+    }
+
 }
